Copying a chat message only works through a separate copy button, and only in layouts that happen to contain one. Where the row has no such button, the message cannot be copied at all, even though that text is often what the user wants to reuse. Any message in the thread should be copyable by long-pressing its text, in both the "mine" and the "opposite" rows. The button should keep working where it exists, with the same clipboard label and the same confirmation toast.

Today the only copy path in the adapter lives inside `onBindViewHolder`. If `holder.btnCopy` is not null, it gets an anonymous click listener. That listener fetches the `ClipboardManager`, puts the displayed text of `holder.textChat` on the clipboard under the label "Echo copied", and shows a short toast. If `btnCopy` is null, which the comment describes as the optional binding leaving the field empty, nothing is wired up. The message text itself has no listener of any kind. So the ability to copy depends entirely on which layout `getItemViewType` picked, and that choice depends only on whether the trimmed sender id equals `App.getDeviceName()`.

That is a real gap for a chat screen. Whether the user can copy something depends on who wrote it and on a detail of the row layout. The user has no way to see either of those things. Long-pressing the message body is the gesture most people try first, and it should work on every row.

I want one copy routine that both gestures share. The body of the current click listener moves into a private method on `Adapter`. It takes a `Context` and the `CharSequence` to copy, and keeps the clipboard label "Echo copied", the toast text and `Toast.LENGTH_SHORT` unchanged. The existing button listener then calls it with `view.getContext()` and `holder.textChat.getText()`. A new `View.OnLongClickListener` on `holder.textChat` makes the same call and returns true, so the long press counts as consumed and the system gives its usual feedback. The explanatory comment about what gets copied moves to the new method, where it still holds. The comment on the button block changes to say the button is an extra, since it is no longer the only copy action. The class header also gets a sentence about copying.

I could instead set the long-press listener only when `btnCopy` is null, so each row has exactly one copy gesture. I prefer wiring it on every row. That keeps the behaviour the same across both layouts, and on rows that have a button, a second way to reach the same action does no harm. I could also copy `node.message` directly instead of the TextView's text. That would change what is copied, because the raw message still contains "<BR>" markers. The current code copies what is displayed, and I keep that.

Take an incoming message whose `Content` is "Hello<BR>World". Today it is shown as "Hello" and "World" on two lines. If its row has no `btnCopy`, a long press on the text probably does nothing, unless the layout XML makes the text selectable. After the change, the same long press puts "Hello\nWorld" on the clipboard under "Echo copied" and shows the Korean confirmation toast. A row from this device that does have the button now gives the identical result from either the button or the long press.

Because the listener is set in `onBindViewHolder` on every bind, a recycled holder always ends up with a listener that reads its own `holder.textChat`. No stale message can be copied. The listener reads the text when it fires, not when it is bound, the same way the button listener does now. An empty message copies an empty string and still shows the toast, which matches what the button does today.

Nothing that callers touch changes. `Adapter` keeps its constructor taking an `ArrayList<ChatMessage>`, and `getItemViewType`, `getItemCount` and `ViewHolder` are untouched. The two activities that build `ApiEchoChatList.Adapter(chats)` and call `notifyItemRangeInserted` keep working as they do. Parsing, `isDeleted` and the `<BR>` replacement are not involved. No new imports are needed, because `Context`, `ClipData`, `ClipboardManager`, `Toast` and `View` are already imported.

For a test, a Robolectric-style adapter test should bind a row of each view type. It should then perform a long click on `textChat` and check that the primary clip is the displayed text with newlines, labelled "Echo copied", and that the long click reports itself as handled. It should also click `btnCopy` where it exists and expect the same clip, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat thread from the inherited json into ChatMessage objects and shows them as
  * two-sided rows. parseItems reads the Chat array and isDeleted reads a separate flag. Adapter
- * picks a layout for each message by comparing its sender with App.getDeviceName().
+ * picks a layout for each message by comparing its sender with App.getDeviceName(). Every
+ * message text can be copied with a long press, and layouts with btnCopy also offer a button.
  */
 package com.evbetia.estatepro.data;
 
@@ -110,17 +111,23 @@
             holder.textChat.setText(node.message.replaceAll("<BR>", "\n"));
             holder.textDate.setText(node.date);
 
-            // Only layouts that contain btnCopy get a copy action. Where the optional binding left
+            // Long-pressing the message text copies it in every layout, so messages shown in a
+            // layout without btnCopy can be copied as well.
+            holder.textChat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessage(view.getContext(), holder.textChat.getText());
+                    return true;
+                }
+            });
+
+            // Layouts that contain btnCopy also get a copy button. Where the optional binding left
             // the field null, this step is skipped.
             if (holder.btnCopy != null) {
                 holder.btnCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text as displayed, after the <BR> replacement, under the clip
-                        // label "Echo copied", then confirms with a short toast.
-                        cm.setPrimaryClip(ClipData.newPlainText("Echo copied", holder.textChat.getText()));
-                        Toast.makeText(view.getContext(), "내용이 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                        copyMessage(view.getContext(), holder.textChat.getText());
                     }
                 });
             }
@@ -129,6 +136,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        // Copies the text as displayed, after the <BR> replacement, under the clip label
+        // "Echo copied", then confirms with a short toast.
+        private void copyMessage(Context context, CharSequence text) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Echo copied", text));
+            Toast.makeText(context, "내용이 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
